Reading parameters is picked by one page number, but writing them is not. A caller that already knows which parameter page the user is on still has to remember which of five setting methods belongs to that page. Two of them even share the name settingElementParam while sending different commands. This makes it easy to send the attribute command where the per-item command was meant. The service should let a caller write a page's parameters by giving the same page number, and serial, that it uses for reading. Pages without a write command should simply yield nothing.

Today readElementParam turns a page number into a read command. Pages 1 to 3 read system parameters, 4 and 5 read parameter attributes, 6 reads rain parameters, 7 and 8 read with the serial, and 9 reads data. Any other page falls to the default branch and returns null. The write side has no such entry point. There are five separate methods: settingparam, the two-argument settingElementParam, settingRainParam, the three-argument settingElementParam and settingCameraParam. Each forwards to one RtuSettingUtil call. A caller working page by page has to repeat the page-to-command mapping that readElementParam already encodes.

The overload pair is the sharpest edge. The two-argument settingElementParam sends settingAttributeParam, which belongs to pages 4 and 5. The three-argument one sends settingParam with a serial, which belongs to page 7. The comment above the second overload exists only to warn about this. So the gap is a write dispatcher keyed by the same page numbers as the read dispatcher.

I plan a method, settingParamByPage, taking stationAddr, page, serial and the ParameterVO list. It has the same switch shape as readElementParam: 1 to 3 go to settingparam, 4 and 5 to the two-argument settingElementParam, 6 to settingRainParam, 7 to the three-argument settingElementParam, and 8 to settingCameraParam. Page 9 has no write counterpart, because it only reads data. It therefore joins every other page in the default branch and returns null, which is what readElementParam does for unknown pages. A null page still throws NullPointerException from unboxing in the switch, the same as the read side, and the doc comment says so. Keeping the two dispatchers alike matters more to me than adding a guard that the read side does not have.

I considered calling RtuSettingUtil directly from the switch. Delegating to the existing setting methods of the class is better. Each command then keeps exactly one place where it is built, and the new method cannot drift from the individual methods if one of them later changes. It also means the existing five methods stay untouched, so every current caller gets exactly the bytes it gets today.

The serial is passed through only on pages 7 and 8, mirroring how readElementParam ignores it elsewhere. Pages 1 to 3 do not pass the page to settingSystemParam, because that utility takes no page. Which system page is being written is presumably carried by the ParameterVO entries themselves, as it is for the existing settingparam.

Two examples. A caller on page 5 with a list of attribute values currently has to choose the two-argument settingElementParam itself. With the new method, settingParamByPage(addr, 5, null, list) returns whatever RtuSettingUtil.settingAttributeParam(addr, list) returns. On page 7 with serial "3", the result equals RtuSettingUtil.settingParam(addr, "3", list). Page 9, or page 10, returns null under the new method, just as page 10 returns null from readElementParam.

The method carries no @Override because ParameterNewService does not declare it yet. Callers that inject the interface will probably need it added there before they can use it. That is a change to the interface, not to this class. Beyond the method itself, the file header claims only that reads and writes are built by the two utilities. I extend it to say both can be chosen by page number. The readElementParam comment gains a pointer to the write counterpart, so anyone reading one mapping finds the other.

A test should pin each page from 1 to 8 to the expected RtuSettingUtil result, using a fixed station address, serial and list. It should check that pages 0, 9 and 10 return null and that a null page throws NullPointerException. It should also confirm that the serial has no effect on pages 1 to 6, so passing "3" there gives the same bytes as passing null.

@@ -1,8 +1,9 @@
 /*
  * Sends parameter read and write commands to a station and lists the parameter values that were
  * stored for it. Reads and writes are built by RtuReadUtil and RtuSettingUtil, which return byte
- * arrays. The listings query stored rows with a map from the inherited listParam or listReadParam
- * helpers, then convert the rows with the inherited sensorparameter2ParamNewVOconvert.
+ * arrays; both can be picked by the same page number. The listings query stored rows with a map
+ * from the inherited listParam or listReadParam helpers, then convert the rows with the inherited
+ * sensorparameter2ParamNewVOconvert.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -41,7 +42,8 @@
 	 * Picks the read command by page number: pages 1 to 3 read system parameters, 4 and 5 read
 	 * parameter attributes, 6 reads rain parameters, 7 and 8 use the serial, and 9 reads data. Any
 	 * other page returns null. A null page throws NullPointerException, because the Integer is
-	 * unboxed for the switch.
+	 * unboxed for the switch. The write commands for the same pages are picked by
+	 * settingParamByPage.
 	 */
 	@Override
 	public byte[] readElementParam(String stationAddr, Integer page, String serial) {
@@ -131,6 +133,35 @@
 		return RtuSettingUtil.settingCamera(stationAddr, serial, parameterVOList);
 	}
 
+	/**
+	 * Picks the setting command by page number, matching the pages of readElementParam: pages 1 to
+	 * 3 set system parameters, 4 and 5 set parameter attributes, 6 sets rain parameters, 7 sets the
+	 * per-item parameters of the serial and 8 sets the camera of the serial. Page 9 only reads data,
+	 * so it and any other page return null. A null page throws NullPointerException, as in
+	 * readElementParam.
+	 */
+	public byte[] settingParamByPage(String stationAddr, Integer page, String serial,
+			List<ParameterVO> parameterVOList) {
+		switch (page) {
+		case 1:
+		case 2:
+		case 3:
+			return settingparam(stationAddr, parameterVOList);
+		case 4:
+		case 5:
+			return settingElementParam(stationAddr, parameterVOList);
+		case 6:
+			return settingRainParam(stationAddr, parameterVOList);
+		case 7:
+			return settingElementParam(stationAddr, serial, parameterVOList);
+		case 8:
+			return settingCameraParam(stationAddr, serial, parameterVOList);
+		default:
+			break;
+		}
+		return null;
+	}
+
 	
 
 }
